When the app supplies its own DNS to the OkHttp transport, that resolver is the only one ever asked. If it fails, or has no address for a host, the request fails, even though the device's own resolver could probably have answered. An outage of the custom resolver therefore takes every request down with it. Let whoever builds the stack opt in to having the system resolver asked in those cases. It must be off unless requested, since some apps choose a custom resolver precisely to avoid the system one, and existing construction must behave as it does today.

When a DNS is handed to OKHttp3Stack, the client builder gets an anonymous Dns whose lookup does nothing but return dns.lookup(hostname). OkHttp then has exactly one source of addresses. Without a DNS the builder is left alone and OkHttp uses its default, the system resolver. So it is all or nothing: either the custom resolver answers or nobody does, and the class comment says as much when it speaks of replacing the system resolver.

That matters because a custom resolver is usually something with its own ways to fail. I do not know what the app's DNS does inside, but it is probably a network service of some kind, and such a service can be down, time out or simply not know a host. An IOException from it goes straight through the one-line lookup into OkHttp and ends the call. An empty list does no better: OkHttp treats a resolver that returns no addresses as an unknown host and throws. In both cases the device may well be able to resolve the name itself.

I want this to be a choice made at construction. Falling back silently for everyone would be wrong, because a custom resolver may be in place to bypass a system resolver that gives bad answers, or to keep host names away from it. Only the code that builds the stack knows which situation it is in. App.kt creates the stack with the socket factory and the DNS as two positional arguments, so a third constructor parameter, systemDnsFallback, that defaults to false leaves that call compiling and resolving as it does now. Turning the fallback on there is a separate decision for the app.

For the resolving itself I replace the anonymous object with a small private class, RequesterDns, which takes the custom DNS and an optional second Dns. When the second one is null it returns the first one's answer directly, exactly as the present object does, including an empty list or whatever exception comes out. When it is Dns.SYSTEM, the custom resolver is still asked first, and a non-empty answer from it is returned untouched. I considered always joining both lists so that OkHttp would also have the system addresses to try, but that would query the system resolver for every lookup and send traffic to addresses the custom resolver never offered. Asking second only when the first has nothing is the narrower behaviour.

Which failures count needs some care. Catching only UnknownHostException would miss a resolver that reports a socket timeout or another network error, and that is the outage I most want to survive. IOException covers all of these, UnknownHostException included. A runtime exception is a different matter: it points to a defect in the resolver, and hiding it behind a working fallback would make it hard to find, so it keeps propagating.

Take a host for which the custom DNS returns an empty list while the system knows two addresses. Today lookup returns the empty list and the call fails with an unknown host. With systemDnsFallback set to true, lookup sees the empty list, asks Dns.SYSTEM and returns its two addresses, so OkHttp can connect. With the flag left at false the empty list still comes back. If the custom DNS throws a SocketTimeoutException instead, today that exception leaves lookup; with the flag on, the system's two addresses are returned.

When both resolvers fail, one exception has to win. I let the system resolver's exception out, since it is the last word on the host, and attach the custom resolver's exception to it as suppressed if there was one. Dropping the first would leave a stack trace that says nothing about the custom resolver having been tried and broken. If the custom resolver returned an empty list there is no exception to attach, and the system's goes out alone.

The flag has no meaning when dns is null, because the builder is then not touched and the system resolver is used anyway, so I do not reject that combination. One cost should be understood by whoever enables it: the fallback starts only once the custom resolver has given up, so a slow failure there delays the request by that much. The comment on the class must also change, because a non-null dns no longer always shuts the system resolver out.

A test should pin down the default first: with two arguments, an empty answer or an IOException from the DNS still fails the request. With the flag on, the same two cases should reach a local server through the system resolver, a non-empty answer should be used as it stands, and a runtime exception should still escape. A last case, with a host neither can resolve, should check that the custom resolver's exception appears among the suppressed ones.

@@ -8,6 +8,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.net.InetAddress
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
@@ -17,17 +18,20 @@
 
 /**
  * Volley transport over OkHttp. sslSocketFactory must trust the system certificates, as the one
- * Requester hands over does; a non-null dns replaces the system resolver.
+ * Requester hands over does; a non-null dns replaces the system resolver. With systemDnsFallback
+ * set, the system resolver is still asked for a host when dns fails or has no address for it.
  */
-class OKHttp3Stack(sslSocketFactory: SSLSocketFactory, dns: DNS?) : BaseHttpStack() {
+class OKHttp3Stack(
+    sslSocketFactory: SSLSocketFactory,
+    dns: DNS?,
+    systemDnsFallback: Boolean = false
+) : BaseHttpStack() {
 
     private val client: OkHttpClient = OkHttpClient.Builder()
         .sslSocketFactory(sslSocketFactory, systemTrustManager())
         .apply {
             if (dns != null) {
-                dns(object : Dns {
-                    override fun lookup(hostname: String): List<InetAddress> = dns.lookup(hostname)
-                })
+                dns(RequesterDns(dns, if (systemDnsFallback) Dns.SYSTEM else null))
             }
         }
         .build()
@@ -72,4 +76,26 @@
         factory.init(null as KeyStore?)
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
+
+    /** Asks primary first; fallback, if there is one, only when primary fails or knows no address. */
+    private class RequesterDns(private val primary: DNS, private val fallback: Dns?) : Dns {
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            if (fallback == null) return primary.lookup(hostname)
+            var failure: IOException? = null
+            try {
+                val addresses = primary.lookup(hostname)
+                if (addresses.isNotEmpty()) return addresses
+            } catch (e: IOException) {
+                failure = e
+            }
+            try {
+                return fallback.lookup(hostname)
+            } catch (e: IOException) {
+                // Keep the first failure visible when neither resolver can help.
+                if (failure != null) e.addSuppressed(failure)
+                throw e
+            }
+        }
+    }
 }
